Screens that show one filter tab have to load the whole hero filter result and then look up that tab's heroes themselves. If the tag is missing they get null. The repository should offer a way to load the heroes for a single tag, giving an empty list when the tag is unknown.

loadHeroFilters builds a HeroFilterEntity that holds two things. One is an ordered tags list. The other is a heroesByTag map keyed by job names, 全部 and the custom tag titles. The comment at the end of that mapping says the tag order and the map's key order differ, so entries must be looked up by tag string. Every caller that wants one tab's heroes has to repeat that lookup. A plain Map.get on a tag that is not a key returns null, so each caller also has to guard against it.

I want a public method that takes a tag string and composes loadHeroFilters with a map step. The step does the lookup and turns a missing key into an empty list. I considered giving the signed request a tag parameter, but the endpoint contract belongs to the server and must not change. Building the per-tag result on top of loadHeroFilters keeps all the grouping rules in one place. Those rules include putting 全部 after the job groups, letting custom titles replace a job of the same name, and keeping duplicates in title lists. The new method does not add to HeroDetailApi, since that interface lives elsewhere. It is a public method on the repository. Callers that construct the repository directly, as the service locator does, can reach it. Code typed against the interface cannot see it without a cast, and that is acceptable for now.

The example values follow from the existing grouping. Suppose a response has job X holding heroes h1 and h2, and h2 carries tagTitle A. Then loading 全部 gives [h1, h2] and loading A gives [h2]. Loading an unknown tag such as Y gives an empty list rather than null. If a custom title equals a job name, the result is the tagged heroes, because putAll replaces that job's list. A test should pin down these three cases. Each call performs a fresh request, because nothing is cached and I am not adding caching.

The empty list comes from Collections.emptyList with an explicit type argument, to match the file's style of writing type arguments such as ApiResultTransformer.<HeroListEntity>. That needs a java.util.Collections import. The tag parameter is final so the anonymous Func1 can capture it.

@@ -20,6 +20,7 @@
 import com.sj4399.gamehelper.hpjy.data.rx.ApiResultTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -128,6 +129,24 @@
                 });
     }
 
+    /**
+     * Loads the heroes filed under one tag of loadHeroFilters, looked up by tag string; a tag
+     * that is not present yields an empty list instead of null.
+     */
+    public Observable<List<HeroTagInfoEntity>> loadHeroesByTag(final String tag) {
+        return loadHeroFilters()
+                .map(new Func1<HeroFilterEntity, List<HeroTagInfoEntity>>() {
+                    @Override
+                    public List<HeroTagInfoEntity> call(HeroFilterEntity filterEntity) {
+                        List<HeroTagInfoEntity> heroes = filterEntity.heroesByTag.get(tag);
+                        if (heroes == null) {
+                            return Collections.<HeroTagInfoEntity>emptyList();
+                        }
+                        return heroes;
+                    }
+                });
+    }
+
     // 去重
     private void mergeUnique(List<HeroTagInfoEntity> allHeroes, List<HeroTagInfoEntity> heroInfos) {
         // Relies on List.contains, so duplicates are judged by HeroTagInfoEntity.equals, with a
